In the card layout, a downloaded wallpaper file that is still on disk but cannot be decoded (truncated or corrupt) leaves the thumbnail empty, even though the item still has its url. The card should fall back to the remote image in that case.

In the non-zero view type, `bindHolder` checks whether `item.localPath` is non-empty and whether a file exists there. If both hold, it asks Glide to load the `File`; otherwise it loads `item.url`. The existence check is the only safeguard. A file that exists but cannot be decoded, such as a partly written download or a corrupt image, passes the check. Glide then fails the request, and since nothing handles the failure, the card shows no thumbnail. The url is never tried, although `IphoneDownloadState` still carries it.

For example, if `localPath` points to an existing but truncated JPEG, the current code loads the file, the load fails, and the ImageView stays empty. With the change, the same item first tries the file, and when that fails Glide starts a second request for `item.url` and shows the remote image. An empty `localPath`, or a path whose file is gone, still goes straight to the url as before. A valid local file still loads from disk and never touches the network.

Glide supports this through `RequestBuilder.error(RequestBuilder)`, which runs a follow-up request only when the primary one fails. I prefer that to reading or validating the file myself on the bind path, which would mean decoding work on the main thread and repeating what Glide already does. The fallback request must use the same override size, `DiskCacheStrategy.ALL` and cross-fade as the other loads. Otherwise the fallback thumbnail could be cached or sized differently. So I am adding a small private helper that builds a thumbnail request for any model. The default branch uses it for both the file and the url, so the settings are not spelled out twice. `RequestBuilder` and `Drawable` are already imported. View type 0 stays as it is, because it only ever loads urls and has no local file to fall back from.

If the url also fails, the card stays empty, exactly as it does today when the url load fails. The comment above the path check needs to mention the new undecodable-file case. A test should pin down three cases with a stubbed request manager: an existing but invalid file ends with the url loaded, an empty `localPath` loads only the url, and a valid file loads only the file.

@@ -82,22 +82,29 @@
                 IphoneDownloadState item = (IphoneDownloadState) getItem(position);
                 SizedCardViewHolder holder = (SizedCardViewHolder) pageViewHolder;
                 // An empty localPath skips the file check and loads from the url; a path to a file
-                // that no longer exists does the same.
+                // that no longer exists does the same, and a file that exists but fails to load
+                // falls back to the url.
                 int length = item.localPath.length();
                 ItemBinding binding = holder.binding;
                 // Prefer the downloaded file when it is present
                 if (length > 0 && new File(item.localPath).exists()) {
                     File file = new File(item.localPath);
-                    requestManager.load(file).override(thumbWidth, thumbHeight).diskCacheStrategy(strategy)
-                            .transition(DrawableTransitionOptions.withCrossFade()).into(binding.image);
+                    thumbnailRequest(file).error(thumbnailRequest(item.url)).into(binding.image);
                 } else {
-                    String url = item.url;
-                    requestManager.load(url).override(thumbWidth, thumbHeight).diskCacheStrategy(strategy)
-                            .transition(DrawableTransitionOptions.withCrossFade()).into(binding.image);
+                    thumbnailRequest(item.url).into(binding.image);
                 }
                 return;
             }
         }
+    }
+
+    /**
+     * Builds a thumbnail request for a file or url with the adapter's thumbnail size, full disk
+     * caching and a cross-fade, so fallback loads match the primary ones.
+     */
+    private RequestBuilder<Drawable> thumbnailRequest(Object model) {
+        return requestManager.load(model).override(thumbWidth, thumbHeight).diskCacheStrategy(DiskCacheStrategy.ALL)
+                .transition(DrawableTransitionOptions.withCrossFade());
     }
 
     @Override
